On Android versions before 10 the media-location permission does not exist, yet we treat it as one the user has refused. The check answers "denied" on those devices, and a storage request that includes it comes back with a refusal nobody made, so granted storage access can look incomplete.

On those versions the check should answer "granted". A storage request should report only on permissions the device knows, so its result may cover fewer entries than were asked for. If media location was the only one asked for, the activity should still get a result, saying granted. Android 10 and later must behave as now.

checkMediaLocationPermission hands Manifest.permission.ACCESS_MEDIA_LOCATION straight to context.checkSelfPermission, and requestStoragePermissions hands the caller's array straight to activity.requestPermissions with code 21290. Neither looks at the platform version. That permission was introduced in Android 10, API level 29. The string constant is compiled into the app, so the code runs on older devices without complaint, but the system there has no such permission to grant.

The platform answers PERMISSION_DENIED for a permission it does not know. On API 28 the check therefore always reports a refusal, and no dialog or settings page lets the user change it. The answer is also wrong in meaning: before Android 10 the system does not strip location data from media files for want of this permission, so an app that can read the file can read its location. Granted describes what the app can actually do there.

The request has the same cause. Suppose an API 28 device is asked for READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION and the user accepts the dialog. Under the present lines the result holds two entries, granted and denied. Code that wants every entry to be granted concludes that storage access failed. PermissionTool passes its activity and array through this method; whether that array contains media location still has to be checked, but the method accepts any array, so the fix belongs here and not in each caller.

Under the new lines the same call asks only for READ_EXTERNAL_STORAGE, and the result holds one granted entry. If the user refuses, the single entry is denied, so a genuine refusal still shows. The check on that device returns PERMISSION_GRANTED without asking the system. On API 29 and up, the check still calls checkSelfPermission and the request still passes the caller's own array through, so nothing changes there.

Correcting only the check would be smaller, but the two methods would then disagree: the check would say granted while the request reported a refusal for the same permission. Leaving the array alone and rewriting the result afterwards is no option either, because the result goes to the activity and never passes through this class. Leaving the unknown name out before asking is the one point where this code has control. I keep the version test in one small private method so that both callers share the same boundary.

Leaving the name out creates one awkward case, an array containing nothing else. The platform rejects an empty permission array with an exception, so I can't simply forward what is left. Returning silently is worse in another way, since an activity waiting for its callback would wait forever. So in that case the activity gets its onRequestPermissionsResult call with the original array, every entry granted, and the usual request code. An array that was already empty when passed in is still forwarded and still meets the platform's own rejection.

I post that callback to the main looper instead of calling it directly. Unless another request is still pending, a real request never answers before requestPermissions returns, and a caller may set up its own state just after asking. Posting keeps that order. Since the activity can be destroyed before the message runs, the posted code checks isDestroyed first and does nothing if it is. The request code is now needed in three places, so it becomes a private constant with the same value, 21290, and activities that compare against that number are unaffected.

One visible consequence is that, before Android 10, the result arrays can be shorter than the array passed in. Code that matches results to its own array by index would have to use the permissions array delivered with the callback, which is the proper way to read it anyway. Code that looks for the media-location entry by name may not find it and should use the check, which now answers granted. The comments on the two methods, and the summary at the top, should say this, because the summary's "static forwarders" alone no longer covers these two.

Tests should pin both sides of the boundary. At API 28 the check returns granted even when the context would deny, a mixed array is requested without media location and in its original order, and a media-location-only array makes no platform request but delivers one granted result with code 21290 once the main looper runs. At API 29 the check returns whatever the context says, and the full array reaches requestPermissions. A destroyed activity at API 28 should receive no posted result.

@@ -1,14 +1,19 @@
 /*
  * Static forwarders for platform calls. They check the media-location permission, look up a memory
  * statistic, size and center layer 1 of a LayerDrawable, set StaticLayout.Builder options, and
- * request permissions with a fixed request code. No state is kept between calls.
+ * request permissions with a fixed request code. The two permission methods allow for platform
+ * versions that do not have the media-location permission. No state is kept between calls.
  */
 package app.ui.compat;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -17,11 +22,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class CompatUtils {
+
+    private static final int STORAGE_REQUEST_CODE = 21290;
 
     public static int checkMediaLocationPermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the calling process.
+        // Before Android 10 the permission does not exist and media locations are readable without
+        // it, while the platform would answer "denied" for the unknown name.
+        if (!hasMediaLocationPermission()) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
+    }
+
+    private static boolean hasMediaLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static String getGraphicsMemory(Debug.MemoryInfo memoryInfo) {
@@ -71,9 +91,36 @@
     }
 
     public static void requestStoragePermissions(AppCompatActivity activity, String[] permissions) {
-        // 21290 is the request code. The result comes back to the activity's
-        // onRequestPermissionsResult with that same code, which tells this request apart from
-        // others. The permissions asked for are whatever array the caller passes.
-        activity.requestPermissions(permissions, 21290);
+        // The result comes back to the activity's onRequestPermissionsResult with
+        // STORAGE_REQUEST_CODE, which tells this request apart from others. The permissions asked
+        // for are whatever array the caller passes, except that media location is left out before
+        // Android 10, where the platform would report it as denied.
+        if (hasMediaLocationPermission()) {
+            activity.requestPermissions(permissions, STORAGE_REQUEST_CODE);
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_MEDIA_LOCATION.equals(permission)) {
+                known.add(permission);
+            }
+        }
+        if (known.isEmpty() && permissions.length > 0) {
+            postGrantedResult(activity, permissions);
+            return;
+        }
+        activity.requestPermissions(known.toArray(new String[0]), STORAGE_REQUEST_CODE);
+    }
+
+    private static void postGrantedResult(AppCompatActivity activity, String[] permissions) {
+        // Posted, so that the result arrives after the request call has returned, as it does for a
+        // real request.
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isDestroyed()) {
+                activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE, permissions, grantResults);
+            }
+        });
     }
 }
